The news feed parser only understands RSS 2.0. Many sites publish only an Atom 1.0 feed. Pointed at one, the handler finds no `<item>` elements and returns an empty list, so the newsfeed shows nothing and gives no hint why.

Atom entries should become articles just as RSS items do:
- the title,
- the article link,
- the publication date, using the update date when no publication date is given,
- the author's name,
- the body, falling back to the summary.

RSS feeds must parse exactly as they do today, so existing sources keep working unchanged.

The handler collects text between tags and reacts in `endElement`. An `Article` only exists between the start and end of an `item` element: `startElement` creates it when the name is `item`, and `endElement` ignores everything while `currentArticle` is null. An Atom document wraps its articles in `entry` instead, so every element in it passes while `currentArticle` is null. `getArticleList()` then comes back empty. The newsfeed fragment adds that list to what it shows, so an Atom source simply contributes nothing.

Atom also differs in shape, not just in names.

- **Link.** The article link is an empty element whose address sits in the `href` attribute. Today a `link` element with no text ends in `setUrl(null)`. An entry can also carry several links, told apart by `rel`: `self`, `enclosure`, `related`, and the one we want, `alternate` (or no `rel` at all, which Atom defines as alternate).
- **Author.** The author is a container holding a `name` child. Because `startElement` clears `text` for every child, the text seen at `</author>` is only the whitespace after `</name>`. It trims to an empty string, which would overwrite any author already set.
- **Date.** The date comes as `published`, which is optional, and `updated`, which is required.
- **Body.** The body is `content`, with `summary` as the short form.

I handle the link in `startElement`, since attributes only exist there. When the element is `link`, I remember its `href`, and whether `rel` is missing or equal to `alternate`. In `endElement`, a non-alternate link is skipped entirely. For an alternate link, the element's own text is used if there is any, otherwise the remembered `href`. The existing rule that an empty result becomes a null URL stays in place.

An RSS `<link>` has no attributes, so `rel` is null, the link counts as alternate, `href` is null, and the value is the text as before. RSS feeds that embed `atom:link rel="self"` are unaffected, because that element's name is `atom:link` and no case matches it.

I considered moving the whole link decision to the end of the item, collecting a candidate and calling `setUrl` once. That would change RSS behaviour in small ways: `setUrl` would be called for items that have no link at all, and an empty link would no longer overwrite an earlier one. Deciding per element keeps the RSS path identical.

For the author, I keep the last `name` in a field reset at each item or entry start. At the end of `author` or `dc:creator`, the author is that name if one was seen, otherwise the element's own text, and the field is cleared again.

- An RSS `<author>` never contains a `name` child, so it still gets its trimmed text, empty or not.
- An Atom `contributor` coming after the author cannot leak into it, because the field is cleared at `</author>`.
- A contributor before the author is overwritten by the author's own `name`.

Dates follow the same pattern:

- `published` sets the date directly and records that it did.
- `updated` is only stored.
- When the entry ends without a `published`, the stored `updated` becomes the date.

RSS items have neither element, so the flag stays false, `updated` stays null, and nothing extra happens. One thing probably still has to be checked in the newsfeed view: Atom dates are ISO style rather than the RFC 822 style of `pubDate`. If the view parses the string rather than just showing it, Atom dates may need a second format there. That is outside this handler.

The body maps onto the existing fallback:

- `summary` is stored exactly like `description`.
- `content` sets the encoded content, but only when its text is non-empty. Content of type `xhtml` arrives as child elements, so its text at `</content>` is just whitespace. Setting that empty string would be non-null and would block the summary fallback.

Closing tags of `item` and `entry` share one case, so both run the description fallback, the `updated` fallback and the add to `articleList`.

Feed-level Atom elements (the feed's `title`, `updated`, `author`, `link`) come before or outside any `entry`, so `currentArticle` is null and they are ignored, like the RSS channel's own fields. The `name` helper already prefers `qName`, which for Atom's default namespace is plain `entry`, `link` and so on, with either parser setting. The class comment needs updating to mention Atom entries, and so does the comment in the item case that talks only about `content:encoded` and `description`.

For example, take an entry with title `Hello`, `<link rel="self" href="/feed/1"/>`, `<link href="/news/1"/>`, an author whose `name` is `Ana`, only an `updated` date, and only a `summary`.

- Today, the result is an empty list.
- With the new lines, it is one `Article`:
  - title `Hello`
  - URL `/news/1`, because the self link is skipped
  - author `Ana`
  - date equal to the `updated` text
  - encoded content equal to the summary

An RSS item with `<link></link>` and `<author>x</author>` still yields a null URL and author `x`.

The tests should pin down:

- the choice between self and alternate links,
- the `updated` fallback, and that `published` wins over it,
- the author name taken from the `name` child,
- summary used when `content` is absent,
- the existing RSS cases unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * SAX handler that turns the items of an RSS 2.0 feed into Articles. Only elements inside an
- * <item> are read, so the channel's own title and link are ignored.
+ * SAX handler that turns the items of an RSS 2.0 feed, or the entries of an Atom 1.0 feed, into
+ * Articles. Only elements inside an <item> or <entry> are read, so the feed's own title and link
+ * are ignored.
  */
 public class RssHandler extends DefaultHandler {
 
@@ -18,6 +19,17 @@
 
     private Article currentArticle;
     private String description;
+    /**
+     * Atom keeps the author's name in a child element and may give both published and updated.
+     */
+    private String authorName;
+    private String updated;
+    private boolean hasPublished;
+    /**
+     * Atom links carry their target in href and say what they point to in rel.
+     */
+    private String linkHref;
+    private boolean linkAlternate;
     /**
      * Text of the element being read. SAX may deliver it in several characters() calls.
      */
@@ -30,9 +42,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if ("item".equals(name(localName, qName))) {
+        String name = name(localName, qName);
+        if ("item".equals(name) || "entry".equals(name)) {
             currentArticle = new Article();
             description = null;
+            authorName = null;
+            updated = null;
+            hasPublished = false;
+        } else if ("link".equals(name)) {
+            linkHref = attributes.getValue("href");
+            String rel = attributes.getValue("rel");
+            // Links without rel are alternate in Atom; RSS links have no attributes at all.
+            linkAlternate = rel == null || "alternate".equals(rel);
         }
     }
 
@@ -52,26 +73,57 @@
                 currentArticle.setTitle(value);
                 break;
             case "link":
+                if (!linkAlternate) {
+                    // Atom "self", "enclosure" and similar links do not lead to the article.
+                    break;
+                }
+                // Atom links are empty elements with the address in href.
+                String url = value.isEmpty() && linkHref != null ? linkHref.trim() : value;
                 // An empty link counts as none, so the article opens in the detail view instead.
-                currentArticle.setUrl(value.isEmpty() ? null : value);
+                currentArticle.setUrl(url.isEmpty() ? null : url);
                 break;
             case "pubDate":
                 currentArticle.setPubDate(value);
                 break;
+            case "published":
+                currentArticle.setPubDate(value);
+                hasPublished = true;
+                break;
+            case "updated":
+                updated = value;
+                break;
+            case "name":
+                authorName = value;
+                break;
             case "author":
             case "dc:creator":
-                currentArticle.setAuthor(value);
+                // In Atom the text of <author> is only the whitespace around its <name>.
+                currentArticle.setAuthor(authorName != null ? authorName : value);
+                authorName = null;
                 break;
             case "content:encoded":
                 currentArticle.setEncodedContent(value);
                 break;
+            case "content":
+                // Atom xhtml content arrives as child elements and leaves no text here.
+                if (!value.isEmpty()) {
+                    currentArticle.setEncodedContent(value);
+                }
+                break;
             case "description":
+            case "summary":
                 description = value;
                 break;
             case "item":
-                // Feeds without content:encoded carry the article body in description.
+            case "entry":
+                // Feeds without content:encoded or content carry the article body in description
+                // or summary.
                 if (currentArticle.getEncodedContent() == null) {
                     currentArticle.setEncodedContent(description);
+                }
+                // Atom requires updated but not published.
+                if (!hasPublished && updated != null) {
+                    currentArticle.setPubDate(updated);
                 }
                 articleList.add(currentArticle);
                 currentArticle = null;
